The end-of-day message should go out when the GMT date changes, but the monitor thread times its wake-ups by the local hour. Where local time is offset from GMT by a half or quarter hour, the message comes 15 to 45 minutes late. A check that lands right on midnight can delay it a full hour. A failed attempt to queue the message is also retried without any pause. We want the message queued promptly at GMT midnight in every time zone, failed attempts retried after a few seconds, and the date comparison safe when other threads ask the store for the date.

The monitor compares the GMT date with the one it saw before, but it chooses its next wake-up in local time. It builds the target with the deprecated Date constructor from the local hour plus one, so the target is the next full hour of the default time zone. That coincides with a GMT hour only if the zone's offset is a whole number of hours. The quantity being watched is GMT and the schedule is not, and that mismatch is the main cause.

Take a machine at offset +5:30. GMT midnight is 05:30 local time. A check at 05:00 local, which is 23:30 GMT, finds the old date and sets the target to 06:00 local. The thread wakes at 00:30 GMT and only then queues the message, thirty minutes late. If the target is the next GMT hour, the same check at 23:30 GMT gives 00:00 GMT and the message goes out at the change of date. For a check at 10:37:20 GMT the new target is 11:00:00, a sleep of at most 22 minutes 40 seconds, just as a whole-hour zone gets today.

There is a second, narrower gap. The date is read first, and the clock is read again afterwards to work out the sleep. If the date is read at 23:59:59.999 and the second reading falls at 00:00:00.000, the monitor has seen the old day but aims for 01:00, so even in a whole-hour zone the message is an hour late. A sleep that ends a hair early by the wall clock is enough to get there. I therefore take the time once, before the date is read, and derive the next check from that reading. In this example the target becomes midnight itself, nothing is left to sleep, and the loop checks again at once.

I considered sleeping straight through to the next GMT midnight, since nothing else interests this thread. I prefer to keep the hourly rhythm. A sleep measures elapsed time, so a clock that is set forward during a day-long sleep would go unnoticed for many hours, whereas an hourly check limits that. Every GMT midnight is also a GMT hour, so nothing is lost. The arithmetic is simple: whole hours since the epoch, plus one, times the length of an hour. It needs no calendar and is untouched by daylight saving, which the local constructor has to interpret around a clock change.

Failure handling needs care too, because the sleep sits inside the same try block as the queueing. When the put throws, the sleep is skipped, the catch block prints the exception and the loop starts over immediately. The remembered date has not moved on, so a persistent failure becomes a tight loop of stack traces. The retry itself is right and I keep it, but five seconds after the failed check began, or at the next GMT hour if that is sooner. Waiting for the next hour alone would be kinder to the console but would hold back a message that is already due.

The wait goes into one small helper, used by both the normal and the failing path. It computes what remains until the target and does not sleep if the target has passed, which can happen when the put blocks for a long time. An interrupt during the wait is reported with the same text as now and leads to a fresh check, so that behaviour carries over. An interrupt that hits the put instead now leads to the short pause before the retry.

The comparison also relies on a SimpleDateFormat held in a field of the store, and that class is not safe for concurrent use. The monitor thread uses it, and the method is protected, so inherited code on other threads probably does as well. A garbled result would look like a changed date and produce a false end-of-day message. I guard the formatter with its own lock rather than the store's, so that the monitor never waits behind unrelated work synchronized on the store.

LoggerProcessor builds the store with just a name, and that keeps working: the constructor, the message and its first argument stay as they are. The comment at the top of the file speaks of local hours and has to say GMT instead.

A test should pin down the target calculation, which depends on nothing but its argument: 23:30 GMT gives midnight, 23:59:59.999 gives midnight, and exactly midnight gives 01:00. Running it under a default zone of +5:30 should give identical results. A put that fails once and then succeeds should yield exactly one message, roughly five seconds later.

@@ -1,8 +1,8 @@
 /*
- * Session store that, when built, starts a background thread which wakes at the top of every local
- * hour and compares the GMT date with the date seen before. When the date has changed, the thread
- * puts an end-of-day Message on Logger.BQadd_queue. The thread loops forever, and each instance
- * starts its own.
+ * Session store that, when built, starts a background thread which wakes at the top of every GMT
+ * hour, midnight included, and compares the GMT date with the date seen before. When the date has
+ * changed, the thread puts an end-of-day Message on Logger.BQadd_queue; if that fails, it tries
+ * again a few seconds later. The thread loops forever, and each instance starts its own.
  */
 package com.dalnelin.coppelia.db;
 
@@ -24,13 +24,20 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
     protected String getTableGMTTimeStamp() {
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String ret = sdf.format(new Date());
-        return ret;
+        // SimpleDateFormat is not thread safe, and the monitor thread uses it too.
+        synchronized (sdf) {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String ret = sdf.format(new Date());
+            return ret;
+        }
     }
 
     private GMTMonitor gmtMonitor_;
     static class GMTMonitor extends Thread {
+        private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+        // Pause before another attempt when a check or the queueing has failed.
+        private static final long RETRY_MILLIS = 5 * 1000L;
+
         final RelationalPersistentSessionDB sessionDB; 
 
         public GMTMonitor(RelationalPersistentSessionDB myDb, String sessionName) {
@@ -42,12 +49,36 @@
         
         int eodValue;
         String currentTimeStamp_;
+
+        // First full GMT hour after the given time. Epoch milliseconds count from a GMT midnight,
+        // so the local time zone plays no part.
+        static long nextGMTHour(long millis) {
+            return (millis / HOUR_MILLIS + 1) * HOUR_MILLIS;
+        }
+
+        // Returns at once if the given time has already passed.
+        private void sleepUntil(long wakeAt) {
+            try {
+                long sleepTime = wakeAt - System.currentTimeMillis();
+                if (sleepTime > 0) {
+                    sleep(sleepTime);
+                }
+            } catch (InterruptedException e) {
+                System.out.println("Exceptions: "+e);
+                e.printStackTrace();
+            }
+        }
+
         public void run() {
             // The reference date is captured when the thread starts; a rollover before that point
             // is not reported.
             String timeStamp = sessionDB.getTableGMTTimeStamp();
 
             while ( true ) { 
+               // Taken before the date is read: if midnight passes during the check, the next
+               // check is already due and follows at once.
+               long checkedAt = System.currentTimeMillis();
+               long nextCheck = nextGMTHour(checkedAt);
                try {
                    currentTimeStamp_ = sessionDB.getTableGMTTimeStamp();
                    if (!timeStamp.equals(currentTimeStamp_)) {
@@ -56,17 +87,13 @@
                      Logger.BQadd_queue.put(new Message(eodValue,  ""));                
                      timeStamp = currentTimeStamp_;
                    }
-                   // sleep until the top of the next hour
-                   Date cd = new Date();
-                   // The deprecated Date constructor normalises hour 24 into the next day.
-                   // Example: at 10:37:20 the target is 11:00:00, so the thread sleeps 22 minutes
-                   // 40 seconds.
-                   Date tomm = new Date(cd.getYear(), cd.getMonth(), cd.getDate(), cd.getHours() + 1, 0);
-                   long sleepTime = tomm.getTime() - cd.getTime();
-                   this.sleep(sleepTime);
+                   // Example: at 10:37:20 GMT the target is 11:00:00 GMT.
+                   sleepUntil(nextCheck);
                  } catch (Exception e) {
                      System.out.println("Exceptions: "+e);
                      e.printStackTrace();
+                     // timeStamp is unchanged, so the next check tries the message again
+                     sleepUntil(Math.min(nextCheck, checkedAt + RETRY_MILLIS));
                  } 
             }
         }
